A canvas template built from a physical size can end up contradicting itself. Its pixel size is worked out once, at the default dpi, and after that changing the width, height or dpi leaves the old pixel numbers in place. The template then reports one physical size and the pixels of another, and the wrong pixels can reach layer limits and new works. Each pixel side should follow later changes of its physical side or the dpi. A pixel value that was set explicitly, or that came from a saved canvas, must never be overwritten.

The template holds the same measurement twice: a physical width and height with a unit and a dpi, and a pixel width and height. In the size-based constructor the second pair is computed from the first through ScreenUtils.convertToPx, and the comment there says outright that this is the only place where it happens. After construction nothing keeps the two pairs together.

The setters show the consequence. setWidth and setHeight store the physical number and return, and setDpi stores the dpi, with a comment admitting that the pixel sizes are not recomputed. A caller who changes one of these has to know to repeat the conversion and push the result in through setPixelWidth and setPixelHeight. If that step is forgotten there is no error, just an object whose halves disagree.

Take a template built as 8 by 10 in an inch unit, assuming the conversion is the usual inches times dpi. At the default 300 the constructor gives 2400 by 3000 pixels. Calling setWidth(10) today makes getWidth return 10 while getPixelWidth still returns 2400, which is the pixel width of an 8 inch canvas. With the new behaviour the same call leaves getPixelWidth at 3000, and the height stays at 3000 because nothing about it changed.

The dpi case is worse because it affects both sides at once. On the same 8 by 10 template, setDpi(150) today makes getDpi return 150 next to 2400 by 3000 pixels, which is the size at 300. Under the new behaviour it gives 1200 by 1500. The mismatch matters because the preset list works out its maximum layer count from the pixel size while it prints the physical size, so one entry can describe two different canvases.

The obvious fix is to reconvert in every setter unconditionally, but that would be wrong. Pixel values also arrive from outside. The model-based constructor copies them straight from a CanvasModel, and setPixelWidth and setPixelHeight exist precisely so that a caller can decide them. A chain such as setPixelWidth(1000).setWidth(5) keeps 1000 today, and it has to keep 1000 afterwards. Recomputing blindly would make the outcome depend on the order of the calls and would discard a deliberate choice.

So the object has to remember where each pixel value came from. I want one boolean per side, true while that side is derived from the physical size and false once it has been supplied. The size-based constructor turns both on and runs the conversion. The pixel setters turn off their own side only. The physical setters and setDpi ask for a refresh, which does nothing for a side that is not derived.

One flag for both sides would be shorter, but it would bring the same fault back in a smaller form. If a caller pins only the pixel width and then changes the dpi, the height nobody pinned should still follow. With separate flags, setPixelWidth(1000) followed by setDpi(150) on the 8 by 10 template gives 1000 by 1500. With a shared flag the height would stay at 3000 and contradict the dpi.

I also considered doing the conversion in the pixel getters, so that no stored value could go stale. The getters would then still need to know whether a value had been supplied, so the flags would not go away, and a plain read would run a conversion every time, including while a list is being bound. Refreshing at the moment an input changes keeps the reads trivial and puts the rule next to the setters it concerns.

The default of the flags deserves care. They should start as false, with only the size-based constructor turning them on. A template made from a null CanvasModel returns early, before any unit is assigned, and resizing it today merely stores a number. If its sides counted as derived, setWidth would pass a missing unit to the conversion, and I do not know how that behaves. With false as the default, that object acts exactly as it does now.

The same default suits templates that are filled in without going through either constructor. The code that prepares the presets sets the dpi to 300, marks the template as a preset and then sets the pixel width from its own conversion, which suggests that those templates are probably loaded by reflection from bundled data. Their sides count as supplied, so setDpi stays a plain store and the pixel width ends up as the value that code passes. Had such a template been built from a size instead, the result would still be the same, because the explicit value is the last one written.

Because of that possible reflection I want the flags to be transient. They describe the state of this one object and are not canvas data, so they should not leak into anything that writes the template's fields out. Whether any such writer exists still has to be checked, but the modifier costs nothing and rules the question out.

For a saved canvas the stored pixel size is the truth, since its layers were presumably created at that size. The model-based constructor therefore leaves both flags off, and a short comment there should say why, or a later reader may take it for an oversight. Resizing or changing the dpi of such a template changes the physical fields alone, as it does today. Several existing comments stop being true and have to move with the code: the one in the size-based constructor, the ones on setDpi, setHeight and setWidth, and the class description should state the rule as well.

The effect a caller can notice is limited to templates built from a size whose pixel side was never set by hand: on those, setWidth, setHeight and setDpi now move the pixel values too. A side set through setPixelWidth or setPixelHeight stays pinned for good, and I see no need for a way back to derived, since a caller who pins a side is by definition choosing it. For units that do not depend on the dpi, such as a pixel unit, the refresh should produce the same number again; that rests on the conversion and is worth confirming.

A test should fix the rule and not just the arithmetic. It should build a template from a size, change the width, the height and the dpi in turn, and compare each pixel side with a direct conversion of the current values. It should pin one side and check that it survives a resize and a dpi change in either order while the other side still follows. It should also build from a CanvasModel whose pixel size does not match its physical size, change the dpi and the width, and expect the stored pixels back untouched, and finally check that resizing a template made from a null model leaves its pixels at zero.

@@ -1,9 +1,11 @@
 /*
  * Describes a canvas by its physical size, unit, gamut, pixel size, dpi and optional linked paper.
  * The size-based constructor derives pixel size from the physical size at the default dpi and
- * leaves the canvas marked as a preset. The model-based constructor copies every field from a
- * CanvasModel and marks the canvas as not a preset. getPaperSnapshot looks up the linked paper
- * through PapersStorage.
+ * leaves the canvas marked as a preset. After that, each pixel side follows later changes of its
+ * physical side or of the dpi, until it is given a pixel value of its own. The model-based
+ * constructor copies every field from a CanvasModel and marks the canvas as not a preset; the
+ * pixel size it copies is kept whatever happens to the physical size or the dpi.
+ * getPaperSnapshot looks up the linked paper through PapersStorage.
  */
 package com.huawei.hicreate.app.workmanage.bean;
 
@@ -59,6 +61,19 @@
      * 像素高度
      */
     private int pixelHeight = 0;
+
+    /**
+     * Whether pixelWidth is worked out from width, unit and dpi. While this is false the value was
+     * supplied from outside and is never overwritten by a conversion. Transient because it
+     * describes this object only and is not canvas data.
+     */
+    private transient boolean isPixelWidthDerived = false;
+
+    /**
+     * Same as isPixelWidthDerived, for pixelHeight. The two sides are tracked separately so that
+     * supplying one of them does not freeze the other.
+     */
+    private transient boolean isPixelHeightDerived = false;
 
     /**
      * 关联纸张id
@@ -101,15 +116,17 @@
      * @param unit
      */
     public CanvasTemplate(String name, String gamut, int width, int height, String unit) {
-        // Pixel size is computed only here, through ScreenUtils.convertToPx, from width, unit and
-        // dpi; dpi is always the default 300 at this point because field initializers run first.
+        // Both pixel sides start out derived from the physical size, unit and dpi; dpi is always
+        // the default 300 at this point because field initializers run first.
         this.name = name;
         this.gamut = gamut;
         this.width = width;
         this.height = height;
         this.unit = unit;
-        this.pixelWidth = ScreenUtils.convertToPx(this.width, this.unit, dpi);
-        this.pixelHeight = ScreenUtils.convertToPx(this.height, this.unit, dpi);
+        this.isPixelWidthDerived = true;
+        this.isPixelHeightDerived = true;
+        updateDerivedPixelWidth();
+        updateDerivedPixelHeight();
     }
 
     /**
@@ -128,6 +145,8 @@
         this.name = model.getName();
         this.width = model.getPhysicalWidth();
         this.height = model.getPhysicalHeight();
+        // The stored pixel size is authoritative: both sides stay marked as not derived, so a
+        // later change of physical size or dpi does not overwrite them.
         this.pixelWidth = model.getPixelWidth();
         this.pixelHeight = model.getPixelHeight();
         this.unit = model.getRate();
@@ -209,18 +228,23 @@
     }
 
     /**
-     * Only the stored dpi changes; the pixel sizes are not recomputed.
+     * Changes the dpi and recomputes each pixel side that is still derived from the physical size.
+     * A side supplied by a CanvasModel or through its pixel setter keeps its value.
      */
     public void setDpi(int dpi) {
         this.dpi = dpi;
-    }
-
-    /**
-     * Only the physical height changes; pixel height is set separately through setPixelHeight, and
-     * this returns the same object so calls can be chained.
+        updateDerivedPixelWidth();
+        updateDerivedPixelHeight();
+    }
+
+    /**
+     * Changes the physical height. Pixel height follows it at the current unit and dpi while it is
+     * still derived; a supplied pixel height is kept. This returns the same object so calls can be
+     * chained.
      */
     public CanvasTemplate setHeight(int height) {
         this.height = height;
+        updateDerivedPixelHeight();
         return this;
     }
 
@@ -228,13 +252,23 @@
         this.name = name;
     }
 
+    /**
+     * Supplies the pixel height directly. From then on it no longer follows the physical height or
+     * the dpi; pixel width is not affected.
+     */
     public CanvasTemplate setPixelHeight(int pixelHeight) {
         this.pixelHeight = pixelHeight;
+        this.isPixelHeightDerived = false;
         return this;
     }
 
+    /**
+     * Supplies the pixel width directly. From then on it no longer follows the physical width or
+     * the dpi; pixel height is not affected.
+     */
     public CanvasTemplate setPixelWidth(int pixelWidth) {
         this.pixelWidth = pixelWidth;
+        this.isPixelWidthDerived = false;
         return this;
     }
 
@@ -243,11 +277,31 @@
     }
 
     /**
-     * Only the physical width changes; pixel width is set separately through setPixelWidth.
+     * Changes the physical width. Pixel width follows it at the current unit and dpi while it is
+     * still derived; a supplied pixel width is kept.
      */
     public CanvasTemplate setWidth(int width) {
         this.width = width;
+        updateDerivedPixelWidth();
         return this;
     }
 
+    /**
+     * Converts the physical width to pixels, unless the pixel width was supplied from outside.
+     */
+    private void updateDerivedPixelWidth() {
+        if (isPixelWidthDerived) {
+            this.pixelWidth = ScreenUtils.convertToPx(this.width, this.unit, dpi);
+        }
+    }
+
+    /**
+     * Converts the physical height to pixels, unless the pixel height was supplied from outside.
+     */
+    private void updateDerivedPixelHeight() {
+        if (isPixelHeightDerived) {
+            this.pixelHeight = ScreenUtils.convertToPx(this.height, this.unit, dpi);
+        }
+    }
+
 }
